Typing on the give-up title and reason screen does more work than it needs to. Every change to either field looks up the shared ParamGiveUpVm and copies that field's whole text, so each keystroke costs more as the reason grows. Typing should no longer trigger that work. ParamGiveUpVm may lag behind while the user types, but it must hold the current title and reason once the next step is opened, the screen pauses, or saved field contents are restored. Text must still survive leaving and returning, and recreation of the screen.

The cost sits in the two TextWatcher objects that initView attaches to etContent and etDesc. Each afterTextChanged calls getApplicationScopeViewModel for ParamGiveUpVm and then runs toString() on the field's whole text. This happens on the main thread for every change, which makes it the one hot path on this screen. The other two callbacks in each watcher are empty, so the watchers exist only to make this copy.

The copy grows with the text. The reason field is given a limit of 300, so if its characters arrive one at a time, filling it means 300 view model lookups and copies of 1, 2, 3 and so on up to 300 characters, which is 45,150 characters in total. The title field, with its limit of 50, adds up to 1,275 in the same way. None of this is dramatic on a fast phone, but every intermediate string is garbage as soon as the next key is pressed.

The intermediate values also appear to serve nobody. The header comment says that CreateStep3Fragment reads the title and reason later, and that screen is opened from the tvStart click. While the user is still typing here, the EditText widgets already hold the current text. ParamGiveUpVm therefore needs to be right at the moments when something else can read it, and not between two keystrokes.

I could keep the watchers and only hold on to the view model reference, which would save the lookup. That leaves the full-text copy on every keystroke, which is the part that grows. Delaying the copy with a timer would reduce the number of copies, but it would add a pending callback that has to be flushed or cancelled when the screen goes away. Copying at the points where the screen hands over its values is simpler and removes the work from typing altogether, so I drop the watchers and put the copy in one private function, storeInput, which does one lookup and reads both fields.

onPause is the main place to call it, because it covers the back button, switching to another app and opening another screen. I also call storeInput in the tvStart click, just before LanchUtils.startContainer. Android pauses the current activity before it creates the next one, so onPause alone is probably enough if the container is a separate activity. The explicit call means the handover does not depend on that, and it costs one extra copy per tap.

Removing the watchers has one side effect that is easy to miss. When Android recreates the fragment after the process was killed, the framework puts the saved text back into the EditText widgets before onResume. Today the watchers probably see that restored text and write it into the fresh ParamGiveUpVm, so onResume then reads the right values. Without them, onResume would read the new view model's initial values and overwrite the restored text with them.

I therefore override onViewStateRestored and call storeInput after super, but only when savedInstanceState is not null. The condition matters. On an ordinary first opening the fields have had nothing restored into them, and storing them then would replace a title kept from an earlier visit with an empty string before onResume could show it. With the condition in place, a first opening leaves ParamGiveUpVm alone until the user starts the next step or the screen pauses.

onResume changes slightly as well. Its two setText calls currently fire the watchers, which write the same values straight back, so each return to the screen costs two extra lookups and two extra copies on top of the two lookups for reading. With no watchers that echo disappears, and one lookup is enough to read both title and reason. The comment about the watchers firing would become false, so it has to go, and the header comment needs to say when the copy now happens. The cursor still goes to the end, because setSelection still runs after the title is set.

Take an empty title field where the user types "quit" one character at a time. Today ParamGiveUpVm.title becomes "q", "qu", "qui" and "quit", with four lookups and ten characters copied. Afterwards title does not change during typing, and a tap on tvStart stores "quit" before the next screen is launched. If the user clears the field and leaves, onPause stores an empty string, which is the value that today's watcher ends with too.

A test should pin down that title and reason are current after a tap on tvStart and after onPause, including when a field has been cleared. It should also recreate the fragment from saved state with a fresh ParamGiveUpVm and expect the text to be still there after onResume, and check that a plain first opening shows values already stored. One thing still has to be checked elsewhere: code that reads or resets ParamGiveUpVm while this screen is in the foreground would notice the later write. Such code is unlikely, since the header describes the reader as a later step.

@@ -1,15 +1,14 @@
 /*
  * Collects the title and reason for a give-up task from two text fields and keeps them in the
- * shared ParamGiveUpVm, where CreateStep3Fragment later reads them. Each edit copies a field's
- * full text into the view model. onResume copies the stored values back, so the text survives
+ * shared ParamGiveUpVm, where CreateStep3Fragment later reads them. Both fields are copied into
+ * the view model when the start button is tapped, when the screen pauses and after saved view
+ * state is restored, not on every edit. onResume copies the stored values back, so the text survives
  * leaving and returning to this screen. The start button opens CreateStep3Fragment in a container.
  * The back button or event 10030 finishes the host activity.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters.giveup
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import com.dorrerio.note.book.databinding.FragmentGiveupStep1Binding
 import com.dorrerio.note.book.utils.KeyBoardUtils
 import com.dorrerio.note.book.utils.LengthLimitEditText
@@ -21,36 +20,6 @@
 
 class CreateStep1Fragment: BaseVmVbFragment<BaseViewModel, FragmentGiveupStep1Binding>(){
     override fun initView(savedInstanceState: Bundle?) {
-       // Reads the whole field on every change rather than using the callback arguments, so title
-       // always matches the current text, including an empty string once cleared.
-       mDataBind.etContent.addTextChangedListener(object : TextWatcher {
-
-           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-           }
-
-           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-           }
-
-           override fun afterTextChanged(s: Editable?) {
-               getApplicationScopeViewModel(ParamGiveUpVm::class.java).apply {
-                   title = mDataBind.etContent.text.toString()
-               }
-           }
-       })
-        mDataBind.etDesc.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                getApplicationScopeViewModel(ParamGiveUpVm::class.java).apply {
-                    reason = mDataBind.etDesc.text.toString()
-                }
-            }
-        })
        bindClick()
         // LengthLimitEditText gets 50 for the title field and 300 for the reason field.
         LengthLimitEditText(mDataBind.etContent,50)
@@ -64,6 +33,7 @@
 
     private fun bindClick() {
         mDataBind.tvStart.onClick {
+            storeInput()
             LanchUtils.startContainer(context,CreateStep3Fragment::class.java)
         }
         mDataBind.titleBar.setmBackClickListener {
@@ -72,17 +42,34 @@
     }
 
 
+    // Copies both fields into ParamGiveUpVm. Called when the values are handed over, not while typing.
+    private fun storeInput() {
+        getApplicationScopeViewModel(ParamGiveUpVm::class.java).apply {
+            title = mDataBind.etContent.text.toString()
+            reason = mDataBind.etDesc.text.toString()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After process death the fields are restored but ParamGiveUpVm is new, so it takes the
+        // restored text here, before onResume reads it. A first opening must not store empty fields.
+        if (savedInstanceState != null) {
+            storeInput()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        storeInput()
         KeyBoardUtils.closeKeybord(mDataBind.etContent,context)
     }
 
     override fun onResume() {
         super.onResume()
-        // setText fires the watchers added in initView, which write the same values back into
-        // ParamGiveUpVm.
-        mDataBind.etContent.setText(getApplicationScopeViewModel(ParamGiveUpVm::class.java).title)
-        mDataBind.etDesc.setText(getApplicationScopeViewModel(ParamGiveUpVm::class.java).reason)
+        val params = getApplicationScopeViewModel(ParamGiveUpVm::class.java)
+        mDataBind.etContent.setText(params.title)
+        mDataBind.etDesc.setText(params.reason)
         // Runs after setText so the index equals the restored title's length, which puts the
         // cursor at the end; e.g. a 6-character title gives index 6.
         mDataBind.etContent.setSelection(mDataBind.etContent.text.toString().length)
